The legacy database helper and the magic-link polling settings are assembled inside the Dagger methods that build the token dropper and the magic-link track performer. No other class can ask this module for either of them. A class that needs the same polling settings has to gather the context, dispatchers, flags and clock and repeat the assembly, and the two can then drift apart. Make both available for injection on their own, without clashing with any other binding of the same types. The performers must keep getting what they get today, with a new instance for each injection.

This module exists to construct things that Dagger cannot construct by itself. In two places it also constructs an ingredient and hides it. `provideTokenDropper` calls `LegacyDatabaseHelper(applicationContext)` in the middle of the `TokenDropper` argument list, and `provideMagicLinkTrackPerformer` calls `PollingConfig(context, dispatchers, flagRepository, clock)` inside the `MagicLinkTrackPerformer` call. Neither object is ever the return value of a `@Provides` method here, so this module offers Dagger no binding for it.

The cost shows in the signature of the magic-link method. It takes seven parameters, and four of them, `context`, `dispatchers`, `flagRepository` and `clock`, serve only to build the `PollingConfig`. The comment above it even says that `PollingConfig` is not injected itself. Any other class that wants the same settings must ask for those four dependencies and repeat the constructor call, and nothing would keep the two calls in step if the recipe changed.

The natural answer is to give each ingredient its own `@Provides` method and let the existing methods take the finished object as a parameter. `provideLegacyDatabaseHelper` takes the global component and returns the helper, while `provideMagicLinkPollingConfig` takes the four dependencies and returns the config. Dagger then does the wiring that is written by hand today, and each recipe stands in exactly one place, used by the performers and by anyone else.

The open question is whether these bindings should be plain or qualified. Dagger rejects a graph in which two `@Provides` methods supply the same key, and both types are general enough that another module could bind one of them, now or later. I therefore add a small qualifier, `ForPerformers`, and put it on both methods and on the parameters that consume them. The qualified key is distinct from a plain `PollingConfig` or `LegacyDatabaseHelper`, so no existing binding can collide with it. One qualifier is enough for both, because the type already tells the two apart. The price is that a consumer has to write the annotation, which also makes it clear whose settings it is getting.

Putting `@Inject` on the two constructors is the other obvious route, but I do not take it. It would touch the classes themselves, and for the legacy helper it would leave Dagger to choose which `Context` to pass. Today the helper gets `applicationContext` from the global component, whereas the polling config gets the `Context` that is injected into this module. The two are probably the same object, but I have no need to rely on that, so each new method keeps the source its recipe has now.

Lifetimes must not change. None of the methods is scoped, and I leave the new ones unscoped too. Take two injections of `DropTokenPerformer`: under the present lines each runs `provideTokenDropper` and each creates its own `LegacyDatabaseHelper`, so there are two helpers. With the new lines each injection still asks for a new `TokenDropper`, which in turn asks for a new qualified helper, and the count is again two. The same holds for `MagicLinkTrackPerformer` and its `PollingConfig`. A class that injects the config separately gets a third instance built from the same four dependencies, not a shared one, and the comments should say so.

For a concrete view of what is gained, take a class whose constructor asks for `@ForPerformers config: PollingConfig`. At present there is no such annotation, and a plain request for `PollingConfig` finds nothing in this module. Afterwards Dagger satisfies the qualified request with `PollingConfig(context, dispatchers, flagRepository, clock)`, the very expression the performer's config comes from. Tests benefit as well: calling `provideMagicLinkTrackPerformer` directly takes a ready `PollingConfig` and no longer needs the four objects behind it.

Two details need care. Inside `with(global)` a bare name can resolve to a member of the component, so I name the new parameter `legacyHelper` instead of repeating the type name, which a component property could plausibly share. The other detail is timing: the helper is now built just before `provideTokenDropper` runs, where it used to be built after `databaseHelper` had been read from the component. I expect that to be harmless, since constructing a database helper normally opens nothing, but it is worth a quick look at both constructors.

The parameter lists of two provider methods change, so I have to consider who calls them. The performers' module takes `PerformerProvidersModule` in through `includes`, by class, and Dagger generates the calls from the signatures, so that line compiles as it stands. Only code that calls the two provider methods by hand would have to adapt, and that is unlikely outside a test. Every dependency the new methods ask for is one the old methods already asked for, so the graph needs no new binding from elsewhere. The comments that describe inline assembly become false and have to be rewritten, and the header should mention the two new injectable parts.

The main check is that the component still compiles, because Dagger verifies missing and duplicate bindings at build time. Beyond that, a small test component could expose both qualified types, assert that each resolves, and assert that two requests return different instances. A further test could pass a known `PollingConfig` to `provideMagicLinkTrackPerformer` and confirm that the performer uses that one.

@@ -3,7 +3,8 @@
  * the process-wide global component or from injected dependencies. The TokenDropper it makes feeds
  * DropTokenPerformer, and LogoutUseCase is taken straight from the global component. None of these
  * methods is scoped, so every injection builds a new instance. PerformersModule includes this
- * module.
+ * module. The legacy database helper and the magic-link polling settings, which two of the
+ * performers are built from, can also be injected on their own with the ForPerformers qualifier.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -28,17 +29,29 @@
 import dagger.Module
 import dagger.Provides
 import errors.ExceptionMapper
+import javax.inject.Qualifier
+
+/**
+ * Marks a part that PerformerProvidersModule assembles for its performers. Other classes can inject
+ * the same part with this qualifier; it keeps the binding apart from any unqualified one of the
+ * same type.
+ */
+@Qualifier
+internal annotation class ForPerformers
 
 /** The performers, and what they use, whose classes take no injected constructor. */
 @Module
 internal object PerformerProvidersModule {
     /**
-     * Built from the global component's parts; a new LegacyDatabaseHelper is created from
-     * applicationContext on every call.
+     * Built from the global component's parts and the LegacyDatabaseHelper that
+     * provideLegacyDatabaseHelper makes, a new one for each TokenDropper.
      */
     @Provides
-    fun provideTokenDropper(global: PassportProcessGlobalComponent): TokenDropper = with(global) {
-        TokenDropper(databaseHelper, LegacyDatabaseHelper(applicationContext), eventReporter, pushSubscriptionScheduler, accountsRetriever)
+    fun provideTokenDropper(
+        global: PassportProcessGlobalComponent,
+        @ForPerformers legacyHelper: LegacyDatabaseHelper,
+    ): TokenDropper = with(global) {
+        TokenDropper(databaseHelper, legacyHelper, eventReporter, pushSubscriptionScheduler, accountsRetriever)
     }
 
     /**
@@ -53,20 +66,16 @@
     fun provideLogoutUseCase(global: PassportProcessGlobalComponent): LogoutUseCase = global.logoutUseCase
 
     /**
-     * PollingConfig is not injected itself; a new one is assembled here from the context,
-     * dispatchers, flags and clock each time this performer is provided.
+     * The polling settings come from provideMagicLinkPollingConfig below, a new PollingConfig each
+     * time this performer is provided.
      */
     @Provides
     fun provideMagicLinkTrackPerformer(
         request: TrackRequests,
         exceptionMapper: ExceptionMapper,
-        context: Context,
-        dispatchers: CoroutineDispatchers,
-        flagRepository: FlagRepository,
-        clock: Clock,
+        @ForPerformers pollingConfig: PollingConfig,
         reporter: LinkAuthReporter,
-    ): MagicLinkTrackPerformer =
-        MagicLinkTrackPerformer(request, exceptionMapper, PollingConfig(context, dispatchers, flagRepository, clock), reporter)
+    ): MagicLinkTrackPerformer = MagicLinkTrackPerformer(request, exceptionMapper, pollingConfig, reporter)
 
     /**
      * Passes its three injected dependencies straight to the constructor.
@@ -89,4 +98,26 @@
         accountsRetriever: AccountProvider,
         masterCredentials: MasterCredentials,
     ): CheckLinkagePerformer = CheckLinkagePerformer(request, exceptionMapper, accountsRetriever, masterCredentials)
+
+    /**
+     * The legacy database helper that the TokenDropper works with, built on the global component's
+     * applicationContext. Not shared: every injection gets its own helper.
+     */
+    @Provides
+    @ForPerformers
+    fun provideLegacyDatabaseHelper(global: PassportProcessGlobalComponent): LegacyDatabaseHelper =
+        LegacyDatabaseHelper(global.applicationContext)
+
+    /**
+     * The polling settings that MagicLinkTrackPerformer works with, assembled from the context,
+     * dispatchers, flags and clock. Not shared: every injection gets its own config.
+     */
+    @Provides
+    @ForPerformers
+    fun provideMagicLinkPollingConfig(
+        context: Context,
+        dispatchers: CoroutineDispatchers,
+        flagRepository: FlagRepository,
+        clock: Clock,
+    ): PollingConfig = PollingConfig(context, dispatchers, flagRepository, clock)
 }
